Location polling only schedules its next request when a fix actually arrives. If neither provider answers, for example GPS indoors with network location off, the single request just sits there and no further request is ever made. Polling stalls until something calls start again, even though the class is meant to keep polling. Each request should only be given a limited time to produce a fix, with a longer allowance for the first request after start. When that time runs out, the request should be abandoned and the next one scheduled at the usual preference-based interval.

Today the polling loop is driven entirely by fixes. start posts mLocationRequestRunnable once. That runnable calls startAcquiringLocation, which asks the network and then the GPS provider for a single update through requestSingleUpdate. The only place that posts mLocationRequestRunnable again is MyUpdateLocationListener.onLocationChanged, and onProviderEnabled re-enters through start. So if a round of requests never yields a fix, nothing ever posts the next round. That can happen when GPS is enabled but has no sky view and the network provider is disabled or silent. Polling then stops without any sign, while mIsRunning still reads true.

The class already declares ACQUISITION_WINDOW_MS (4 seconds) and ACQUISITION_WINDOW_1stTRY_MS (30 seconds) and never uses either. That fits a per-request acquisition window with a longer first attempt, so I am building exactly that and using those values rather than inventing new ones. MSG_PROVIDER_TIMEOUT is also declared. It would suit a Handler with its own message handling, but this Handler has no callback, and everything else in the class is driven by Runnables posted to it. I am adding a Runnable for the timeout in the same style and leaving that constant alone.

Here is the shape. startAcquiringLocation still issues the two requests in the same order. It now also notes whether either request was actually made, so requestProviderUpdates returns whether the device lists the provider. If a request went out and the manager is running, a timeout runnable is posted after the window. The window is ACQUISITION_WINDOW_1stTRY_MS for the first request after start and ACQUISITION_WINDOW_MS for every later one. A new flag, set in start under the listener lock and cleared when the first window is armed, tracks which case applies. Before arming, the method removes any pending timeout, so at most one is ever pending.

When the timeout fires, it takes the listener lock, as the class comment asks for Handler callbacks, and returns at once if not running. Otherwise it cancels the outstanding single requests with mLocationManager.removeUpdates on the shared listener. It then removes any queued mLocationRequestRunnable and posts the next one after the same interval a fix would have used. It does not call updateListeners. No new fix exists, and the last stored fix, if any, was already passed to updateListeners when it arrived. Listeners should not hear the same Location twice just because a window expired.

The interval choice now appears in two places: after a fix and after a timeout. So I am pulling it into a small private helper that returns getLocationSharingIntervalMs when sharing is enabled and DEFAULT_ACQUISITION_TIME otherwise. onLocationChanged uses that helper instead of its inline copy, with the same result. onProviderEnabled has its own copy that feeds start's logged-only intervalMs argument. I am leaving that one as it is, because it has nothing to do with the window.

onLocationChanged must cancel the timeout, or a round that got a fix would still be torn down and rescheduled by the timer a few seconds later. That would call removeUpdates on the round the fix just answered and push the request the fix scheduled back to a full interval after the timeout. So the first thing after storing the fix is to remove the timeout callback. Everything else in onLocationChanged stays: the fix is stored even when stopped, the next request is only scheduled while running, and removeCallbacks before postDelayed keeps a single pending request when both providers answer.

Two other places hold a running loop and must also drop the timer. stop already removes mLocationRequestRunnable only when running, but removes the shutoff check unconditionally. I am removing the timeout unconditionally too. start calls stop before it posts the first request, so this matters for restarts. A timeout left over from the previous run could otherwise fire during the new run's first 30-second window and call removeUpdates on the fresh request. The timeout does check mIsRunning, but after a restart that flag is true again, so only removing the callback prevents this. onProviderDisabled clears mIsRunning and removes the request runnable once no provider remains enabled, and it now removes the timeout as well, for the same tidiness.

stop still does not call removeUpdates. A request already in flight when stop runs can still deliver a fix, and that fix is stored and passed to listeners as before. I am keeping that, since the onLocationChanged comment relies on it. The feature only changes what happens while running and nothing answers.

If the device lists neither provider, requestProviderUpdates makes no request and no timeout is armed. Polling then stalls just as it does today. Retrying every few seconds against providers the device does not have would only spin the Handler, and onProviderEnabled already restarts polling if a provider appears.

A late fix can race with the timeout. If removeUpdates runs first, that fix is simply not delivered. If the fix was already queued on the Looper, onLocationChanged runs after the timeout has posted the next request. It then removes that request and reposts it at the full interval from the fix, which still leaves exactly one pending request. In the other order, the fix cancels the timeout before it can fire.

An example with sharing enabled and an interval of 30000 ms, where only GPS is on and it never gets a fix. Under the present lines, the request at time 0 stays open forever and no second request is ever posted. Under the new lines, the window is 30 seconds because this is the first request after start. At 30 s the timeout cancels it and posts the next request for 60 s. That request gets a 4-second window, times out at 64 s, and the next request is posted for 94 s, and so on. With sharing disabled the gaps come from DEFAULT_ACQUISITION_TIME, so the request after the first timeout goes out at 90 s.

A second example: the network provider answers 2 seconds after the first request, with sharing at 30000 ms. Today the next request is posted for 32 s. With the change the same happens, and the pending 30-second timeout is removed at 2 s. The following request at 32 s arms a 4-second window, which a network fix normally meets.

The class header comment describes scheduling "after each fix", and the onLocationChanged comment describes when the next request is asked for. Both need a sentence about the window, and the stop comment must also name the timeout as removed even when not running. The comment on start saying intervalMs is only logged stays true.

A test should pin down five things. With a mocked LocationManager that never calls back and a paused Looper, the request is repeated after window plus interval. The first window is 30 seconds and later ones are 4 seconds. A fix inside the window prevents any removeUpdates call. stop followed by start leaves no stale timeout firing during the new first window. No timeout is posted when getAllProviders contains neither provider.

@@ -1,7 +1,10 @@
 /*
  * Polls for location by requesting single fixes from the network and GPS providers through a
  * Handler, scheduling the next request after each fix and passing usable fixes to registered
- * listeners. start clears the last fix, posts the first request and starts a repeating five-second
+ * listeners. A request that brings no fix within its acquisition window (30 seconds for the first
+ * request after start, 4 seconds afterwards) is cancelled and the next one is scheduled as if a
+ * fix had arrived, so polling does not stall while no provider answers. Such a timeout passes
+ * nothing to listeners. start clears the last fix, posts the first request and starts a repeating five-second
  * check that reports a location shutoff to the session's data controller while both providers are
  * off; stop cancels both. The provider listener restarts polling when a provider is enabled and
  * stops it once none remain enabled. The listener set also serves as the lock around the running
@@ -43,6 +46,11 @@
 	 */
 	private Location mLastKnownLocation;
 	private boolean mIsRunning;
+	/**
+	 * Set by start and cleared once the first request has its acquisition window armed; that
+	 * first request gets the longer window.
+	 */
+	private boolean mIsFirstAcquisition;
 	private WSDKPreferences mPreferences;
 	private WaveSessionController mSession;
 	private Context mContext;
@@ -109,6 +117,7 @@
 		
 		synchronized(mLocationListeners) {
 			mIsRunning = true;
+			mIsFirstAcquisition = true;
 			mHandler.post(mLocationRequestRunnable);
 			// Removing first keeps repeated start() calls from stacking several shutoff-check
 			// loops. stop() cancels this check.
@@ -122,12 +131,14 @@
 
 		synchronized(mLocationListeners) {
 			// The shutoff check is removed even when not running, because start posts it on every
-			// call.
+			// call. The acquisition timeout is removed as well, so one left from a previous run
+			// cannot cancel the first request of the next run.
 			if (mIsRunning) {
 				mIsRunning = false;
 				mHandler.removeCallbacks(mLocationRequestRunnable);
 			}
 			mHandler.removeCallbacks(mCheckLocationShutoffRunnable);
+			mHandler.removeCallbacks(mAcquisitionTimeoutRunnable);
 		}
 	}
 
@@ -176,14 +187,50 @@
 		// Network is asked before GPS, each only if the device lists that provider. Both share one
 		// listener, so a fix from either schedules the next round, and a null Looper delivers on
 		// the calling thread's Looper.
-		requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
-		requestProviderUpdates(LocationManager.GPS_PROVIDER);
-	}
-	
-	private void requestProviderUpdates(String provider) {
+		boolean requested = requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+		requested |= requestProviderUpdates(LocationManager.GPS_PROVIDER);
+
+		synchronized(mLocationListeners) {
+			// The timeout is armed only when a request was actually made; a device listing neither
+			// provider has nothing to wait for. Removing first keeps a single timeout pending.
+			mHandler.removeCallbacks(mAcquisitionTimeoutRunnable);
+			if (requested && mIsRunning) {
+				int windowMs = mIsFirstAcquisition ? ACQUISITION_WINDOW_1stTRY_MS : ACQUISITION_WINDOW_MS;
+				mIsFirstAcquisition = false;
+				mHandler.postDelayed(mAcquisitionTimeoutRunnable, windowMs);
+			}
+		}
+	}
+	
+	private boolean requestProviderUpdates(String provider) {
 		if (mLocationManager.getAllProviders().contains(provider)) {
 			mLocationManager.requestSingleUpdate(provider, mUpdateLocationListener, null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	Runnable mAcquisitionTimeoutRunnable = new Runnable() {
+		public void run() {
+			// No fix arrived within the window: cancel the outstanding requests and schedule the
+			// next round after the usual interval. Listeners are not updated, as there is no new fix.
+			synchronized(mLocationListeners) {
+				if (!mIsRunning) {
+					return;
+				}
+				WtcLog.info(TAG, "acquisition timeout - no fix, scheduling next request", LOG_CATEGORIES.LOCATION);
+				mLocationManager.removeUpdates(mUpdateLocationListener);
+				mHandler.removeCallbacks(mLocationRequestRunnable);
+				mHandler.postDelayed(mLocationRequestRunnable, getAcquisitionIntervalMs());
+			}
+		}
+	};
+
+	private int getAcquisitionIntervalMs() {
+		if (mPreferences.getLocationSharingEnabled()) {
+			return mPreferences.getLocationSharingIntervalMs();
+		}
+		return DEFAULT_ACQUISITION_TIME;
 	}
     
 	private class MyUpdateLocationListener implements LocationListener {
@@ -192,13 +239,12 @@
 			// The fix is stored even when stopped, but the next request is scheduled only while
 			// running. Removing before posting leaves a single pending request when both providers
 			// answer. Example: sharing on with a 30000 ms interval asks again 30 s after the
-			// latest fix, and sharing off asks after 60 s.
+			// latest fix, and sharing off asks after 60 s. A fix also cancels the acquisition
+			// timeout of the current round.
 			mLastKnownLocation = loc;
+			mHandler.removeCallbacks(mAcquisitionTimeoutRunnable);
 			if (mIsRunning) {
-				int interval = DEFAULT_ACQUISITION_TIME;
-				if (mPreferences.getLocationSharingEnabled()) {
-					interval = mPreferences.getLocationSharingIntervalMs();
-				}
+				int interval = getAcquisitionIntervalMs();
 				mHandler.removeCallbacks(mLocationRequestRunnable);
 				mHandler.postDelayed(mLocationRequestRunnable, interval);
 			}
@@ -229,6 +275,7 @@
 			}
 			mIsRunning = false;
 			mHandler.removeCallbacks(mLocationRequestRunnable);
+			mHandler.removeCallbacks(mAcquisitionTimeoutRunnable);
 			if ((mSession != null) && (mSession.getDataController() != null)) {
 				mSession.getDataController().processLocationShutoff();
 			}
